The documents tests repeat the same plumbing in several places. Each row tap spells out the whole chain of fetching the all-documents rows, picking one by position, finding a child view and clicking it. Each child page's list is reached through a nested double cast to get at its binding. The "last child fragment" lookup also asks the child fragment manager for its fragments twice in one expression. This makes the tests hard to read and easy to get subtly wrong when new cases are added. The tests should read as what they do, with exactly the same checks.

Every test here works on rows of the all-documents list. Four times the file writes `rows(allList()).get(n).findViewById(id).performClick()` in full. The index and the id are the only parts that vary: row 1, 2 or 3, with either `R.id.ll_item` to open the row or `R.id.iv_collection` to mark it as a favourite. The chain hides the intent of each step behind mechanics. It is also the line a new test would copy and paste again.

The second repeated shape is reaching a page's binding. `allList()` writes `((FragmentAllDocumentBinding) ((BaseMvvmFragment<?, ?>) documents.allDocumentFragment).binding).contentLoader`. The recent-browse step does the same thing with `FragmentRecentBrowseBinding`. The project step in the first test does it a third time on a fragment taken from the child fragment manager. Each one casts to `BaseMvvmFragment<?, ?>` to reach `binding`, then casts the binding to the concrete generated type.

The third wart is in that project lookup. It calls `documents.getChildFragmentManager().getFragments()` once to index and again to compute `size() - 1`, all on one long line. It works, but it is hard to scan, and it does two lookups where one list is enough.

I plan three small private helpers next to `allList()`. `bindingOf(Object page)` does only the `BaseMvvmFragment<?, ?>` cast and returns the binding as `Object`. The caller still casts to the concrete binding type it expects. I keep that cast at the call site on purpose. A generic helper returning `B` would need an unchecked cast and would hide which binding class each test relies on. Taking `Object` also avoids importing the fragment class just for a parameter type. `tapRow(int position, int viewId)` holds the rows/get/findViewById/performClick chain. `lastChildPage()` reads the fragments list once into a `List<?>` and returns its last element. `allList()` itself becomes a call to `bindingOf`, and its comment no longer needs to explain the cast.

I considered separate `openRow(n)` and `favouriteRow(n)` helpers. But the file's comments already talk in terms of ll_item and iv_collection, so passing the id keeps the tests aligned with those comments. One helper covers both cases. The helper's comment states what each id does.

Nothing about behaviour changes. Take the first test: `tapRow(1, R.id.ll_item)` clicks the same "Old Campus Lighting" row as before. `lastChildPage()` on a child list of, say, three fragments returns index 2, the same element that `get(size() - 1)` returned. The favourite test still taps row 2's `iv_collection`, waits, then taps row 2's `ll_item`. It expects the same single "Engine starts hard: checklist" entry with `getDocBrowsed()` equal to 1. Every assertion stays as it is, including the exact title lists and the URL check ending in `5002`. Each `MainTabs.waitForRequests()` and the looper idle stay in the same order, so timing is unchanged.

Edge cases are unchanged too. `rows(allList())` is still evaluated at tap time, after earlier waits, so it picks up the refreshed list, as the inline form did. If the child fragment list were empty, `lastChildPage()` would throw `IndexOutOfBoundsException` at `get(-1)`, just as the inline code would. A page that is not a `BaseMvvmFragment`, or a binding of the wrong type, still fails with a `ClassCastException` at the same step. The catalog popup test does not touch these chains, so it stays as it is.

No other code should need to change. The helpers are private to the test class. The `binding` field and `rows` are used exactly as before. I update the comment above the project lookup so that it still describes what the line does, without the wording about taking the last entry of the list, which now lives in the helper's own comment. I still have to check that the project lookup and recent-browse cast compile with the `Object` return type. The casts to `FragmentAllDocumentBinding` and `FragmentRecentBrowseBinding` from `Object` are legal, so this should hold.

@@ -78,11 +78,35 @@
     }
 
     /**
-     * The all-documents list lives in the allDocumentFragment child; its binding is reached
-     * through the BaseMvvmFragment cast.
+     * The binding of a child page; the pages are BaseMvvmFragment subclasses, so this cast reaches
+     * their binding field, and the caller casts it to the binding class it expects.
+     */
+    private static Object bindingOf(Object page) {
+        return ((BaseMvvmFragment<?, ?>) page).binding;
+    }
+
+    /**
+     * The all-documents list lives in the allDocumentFragment child.
      */
     private ContentLoaderView allList() {
-        return ((FragmentAllDocumentBinding) ((BaseMvvmFragment<?, ?>) documents.allDocumentFragment).binding).contentLoader;
+        return ((FragmentAllDocumentBinding) bindingOf(documents.allDocumentFragment)).contentLoader;
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at the given position of the all-documents
+     * list: ll_item opens the row, iv_collection marks it as a favourite.
+     */
+    private void tapRow(int position, int viewId) {
+        rows(allList()).get(position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * The child fragment of the documents page that was added last, the last entry of the child
+     * fragment list.
+     */
+    private Object lastChildPage() {
+        List<?> pages = documents.getChildFragmentManager().getFragments();
+        return pages.get(pages.size() - 1);
     }
 
     @Test
@@ -92,15 +116,14 @@
                 "Black smoke from the exhaust", "Emergency lighting circuit test"), titles(allList()));
 
         // Row 1 is "Old Campus Lighting", the second project.
-        rows(allList()).get(1).findViewById(R.id.ll_item).performClick();
+        tapRow(1, R.id.ll_item);
         MainTabs.waitForRequests();
 
         assertEquals("Old Campus Lighting", documents.binding.tvProjectName.getText().toString());
-        // The project's documents are shown in the child fragment added last, so the last entry of
-        // the child fragment list is taken.
-        BaseMvvmFragment<?, ?> project = (BaseMvvmFragment<?, ?>) documents.getChildFragmentManager().getFragments().get(documents.getChildFragmentManager().getFragments().size() - 1);
+        // The project's documents are shown in the child fragment added last.
+        Object project = lastChildPage();
         assertEquals(List.of("Ward air handling unit filters", "Operating theatre power panel photos"),
-                titles(((FragmentAllDocumentBinding) project.binding).contentLoader));
+                titles(((FragmentAllDocumentBinding) bindingOf(project)).contentLoader));
     }
 
     @Test
@@ -128,7 +151,7 @@
     @Test
     public void openingADocumentShowsItsPageAndListsItAmongTheRecent() throws Exception {
         // Row 3 is "Black smoke from the exhaust", whose id appears in the URL checked below.
-        rows(allList()).get(3).findViewById(R.id.ll_item).performClick();
+        tapRow(3, R.id.ll_item);
 
         Intent page = ScreenSupport.nextStartedScreen();
         assertEquals(ScreenSupport.WEB_PAGE, page.getComponent().getClassName());
@@ -144,7 +167,7 @@
         // awaited.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         MainTabs.waitForRequests();
-        ContentLoaderView recent = ((FragmentRecentBrowseBinding) ((BaseMvvmFragment<?, ?>) documents.recentBrowseFragment).binding).contentLoader;
+        ContentLoaderView recent = ((FragmentRecentBrowseBinding) bindingOf(documents.recentBrowseFragment)).contentLoader;
         // Only the document opened in this test is listed as recent.
         assertEquals(List.of("Black smoke from the exhaust"), titles(recent));
     }
@@ -153,9 +176,9 @@
     public void aFavouriteDocumentIsListedInMyFavouritesWithItsReads() {
         // Row 2 is marked as a favourite first and then opened once, so My favourites should list
         // it with one read.
-        rows(allList()).get(2).findViewById(R.id.iv_collection).performClick();
-        MainTabs.waitForRequests();
-        rows(allList()).get(2).findViewById(R.id.ll_item).performClick();
+        tapRow(2, R.id.iv_collection);
+        MainTabs.waitForRequests();
+        tapRow(2, R.id.ll_item);
         ScreenSupport.nextStartedScreen();
         MainTabs.waitForRequests();
 
